Tweak files cannot pull in other tweak files. As the main tweak file grows, everything has to live in one text file. A line such as "Include: PlayerTweaks.txt" is silently ignored today. Loading the second file separately does not help either, because a modifier in one file cannot refer to a value that is only defined in the other.

Tweak files should be able to include another file by name, found the same way as the main file. Its lines should count as if they were written at that spot. A missing file, or includes nested too deeply, should be logged rather than crash the game.

Parse splits its input on newlines once into m_lines and then walks that array twice. The first pass picks a branch by the code of a line's first character. Its branches are 67, 70, 82, 83 and 86. The second pass uses 67, 69, 76 and 86. A line whose first character matches none of these is dropped without a word. So a line starting "Include:" (character code 73) does nothing in either pass. There is no way for one tweak file to bring in another.

The nearest existing tool is LoadExtraTweaks, which finds a file through m_tweakValuesPath and parses it. That is a separate call to Parse with its own two passes, and that matters for modifiers. ParseBuff resolves the input tweak by name during the second pass. If it finds nothing it prints "Can't find tweak to base on:" and raises an error. A LinearBuff in the main file that reads a Float defined only in the extra file would therefore be fatal whenever the extra file is parsed later. Running the passes over each file separately is the wrong shape.

What I want is textual inclusion. Each "Include: Name.txt" line is replaced by the lines of that file before either pass starts. Both passes then walk one combined array. Every Float, Range, String and Var from every file exists before any colour or modifier is built, and the two-pass ordering guarantee extends across files. I do the expansion right after the split in Parse, in a new helper that returns the expanded array. Both loops already iterate m_lines, so reassigning it covers both passes with no further change. The existing comment there about carriage returns stays true: included text is split on "\n" the same way, and the loops still trim each line.

The helper looks at each line trimmed, so a trailing carriage return or leading indentation does not hide an Include. The file name is everything after the eight characters of "Include:", trimmed. I read it with slice, the same way ParseToolTip takes the text after "TT:". I do not run it through c_StringUtils.m_ParseParams. I am not sure what that helper does with a prefix like this, and a plain slice keeps the rule simple: the whole rest of the line is the name. One consequence is that an Include line takes no flags. "Include: X.txt NOLOCAL" looks for a file called "X.txt NOLOCAL", fails and is logged. I state in the doc comment that the rest of the line is the name.

The file is found through m_tweakValuesPath.p_FindFile and read with bb_app.g_LoadString, exactly as LoadAllTweaks and LoadExtraTweaks do. The included lines are expanded recursively, so an included file may include others. An empty location means the file was not found. LoadAllTweaks skips such a file silently, but an Include names a file on purpose, so a miss is almost certainly a mistake. I log it through bb_disclog.g_DiscLog with an "ERROR:" prefix, matching how ParseVariable reports too few parameters. I do not call bb_std_lang.error, because a typo in an include should not stop the game. The Include line itself never reaches the passes. They would ignore it anyway.

Recursion needs a bound. A file that includes itself, or two files that include each other, would otherwise recurse until the stack runs out. I add a constant depth limit of 8. The top-level call runs at depth 0. When an Include line is met at a depth of 8 or more, it is logged and dropped. A self-include therefore repeats the file's lines a few times, then stops with a log line. The repeats are harmless: they re-parse the same names the way a duplicate already does. I considered tracking the chain of open file names to catch cycles exactly. That needs more state, and a depth cap also guards against runaway but acyclic nesting, so the cap is the smaller sufficient tool.

Because included lines are spliced in place, they share the parser's running state. They start in whatever category is current at the Include line. A Category or Version: line inside the included file carries on into the lines that follow the Include in the including file, since m_currentCategory and m_parsingVersion are static and not reset per file. An Include inside a category that is being skipped is expanded too. Its lines are then skipped until EndCategory, like any others. I document this in the helper's comment rather than saving and restoring state, because spliced-in text behaving exactly like pasted text is the easiest rule to reason about.

Take an example. The main file holds "Category Player", then "Include: PlayerExtra.txt", then "LinearBuff: SprintBoost, Sprint, 0, 1, Speed, 1, 2". PlayerExtra.txt holds "Float: Sprint, Sprint, 1.5, 1". Today the Include line is ignored and Sprint never exists, so ParseBuff fails to find it and raises "Can't find tweak to base on:". With the change, Sprint is created in Player during pass one, and the modifier resolves it in pass two. In a second example, PlayerExtra.txt is missing. Today nothing happens. Afterwards the log gets "ERROR: Tweak include PlayerExtra.txt not found" and parsing goes on with the remaining lines.

Every caller of Parse gets this, including the save loaders in the game engine and the player code that hand it slices of saved text. Saved text is probably written by the game and contains no Include lines, so its behaviour should not change. A test should pin down several things: an included Float is reachable by m_Get2 after InitAndLoad, a modifier can base itself on a value from an included file, a missing include leaves the other values loaded, and a self-including file terminates. The header comment and the doc comment of Parse need a sentence each so they still describe what Parse does. The new helper uses java.util.ArrayList, so the file gains its first import.

@@ -7,9 +7,13 @@
  * by name and hooks each modifier into its output's dependency list. Every per-type parser reads
  * the shared static state: the current category, the creation flag, the save flag, the NOLOCAL
  * flag of the current line and the default version. After a line is parsed, the tweak service may
- * return an override definition, which is parsed onto the same value.
+ * return an override definition, which is parsed onto the same value. Before either pass, every
+ * Include: line is replaced by the lines of the named file, so values and modifiers spread over
+ * several files behave as if they were written in one.
  */
 package uk.seltedor.newstarsoccergstory;
+
+import java.util.ArrayList;
 
 class c_Tweaks {
     /**
@@ -60,6 +64,11 @@
      * as a line of the same kind, onto the value that was just parsed.
      */
     static c_ITweakService m_tweakService;
+    /**
+     * How deeply Include: lines may nest. An Include: line met at this depth or deeper is logged
+     * and dropped, which also stops a file that includes itself.
+     */
+    static final int m_maxIncludeDepth = 8;
 
     c_Tweaks() {
     }
@@ -70,6 +79,40 @@
      */
     public static int m_DuplicateDetected(String m_name) {
         return 0;
+    }
+
+    /**
+     * Replaces every "Include: File.txt" line with the lines of that file, found through the path
+     * stack and expanded in turn. Everything after "Include:" is the file name, so the line takes
+     * no flags. Included lines are parsed exactly as if pasted in place: they start in the current
+     * category, and their Category and Version: lines carry on into the lines after the Include.
+     * A file that cannot be found, or an include nested too deeply, is logged and dropped.
+     */
+    public static String[] m_ExpandIncludes(String[] m_lines, int m_depth) {
+        ArrayList<String> m_out = new ArrayList<String>();
+        for (int m_lineNum = 0; m_lineNum <= bb_std_lang.length(m_lines) - 1; m_lineNum++) {
+            String m_line = m_lines[m_lineNum];
+            String m_trimmed = m_line.trim();
+            if (!m_trimmed.startsWith("Include:")) {
+                m_out.add(m_line);
+                continue;
+            }
+            String m_file = bb_std_lang.slice(m_trimmed, 8).trim();
+            if (m_depth >= m_maxIncludeDepth) {
+                bb_disclog.g_DiscLog("ERROR: Tweak include " + m_file + " nested too deeply (At most " + m_maxIncludeDepth + " levels)");
+                continue;
+            }
+            String m_loc = m_tweakValuesPath.p_FindFile(m_file);
+            if (m_loc.length() == 0) {
+                bb_disclog.g_DiscLog("ERROR: Tweak include " + m_file + " not found");
+                continue;
+            }
+            String[] m_included = m_ExpandIncludes(bb_std_lang.split(bb_app.g_LoadString(m_loc), "\n"), m_depth + 1);
+            for (int m_incNum = 0; m_incNum <= bb_std_lang.length(m_included) - 1; m_incNum++) {
+                m_out.add(m_included[m_incNum]);
+            }
+        }
+        return m_out.toArray(new String[m_out.size()]);
     }
 
     /**
@@ -155,7 +198,8 @@
      * Two passes over the same lines. Pass one creates floats, ranges, strings and game variables.
      * Pass two creates colours and modifiers, which look those values up by name, so a modifier
      * may appear in the file before the value it uses. With noLocal set, categories whose line has
-     * NOLOCAL are skipped entirely. Returns 0.
+     * NOLOCAL are skipped entirely. Include: lines are expanded once before the first pass, so
+     * both passes see the included lines in place of the Include line. Returns 0.
      */
     public static int m_Parse(String m_data, boolean m_save, boolean m_errorDuplicate, boolean m_noLocal) {
         String m_token;
@@ -166,6 +210,8 @@
         // Splitting on the newline alone leaves any carriage return on each line, and the trim
         // below removes it.
         String[] m_lines = bb_std_lang.split(m_data, "\n");
+        // Included files are spliced in here, so modifiers may refer to values from any of them.
+        m_lines = m_ExpandIncludes(m_lines, 0);
         // First pass: plain values (floats, ranges, strings, variables) that modifiers may depend on
         for (int m_tokenNum = 0; m_tokenNum <= bb_std_lang.length(m_lines) - 1; m_tokenNum++) {
             m_token = m_lines[m_tokenNum].trim();
